The live price and the recent trades list on the spot market detail screen can stop updating, or never start, while the web socket still has data for the symbol. If the initial ticker or trades request fails, no live updates follow. A ticker message covering several symbols is ignored even when it includes the current one. One error ends a live stream for good, and for trades that error is unhandled.

Live updates should start whatever the initial request does, use every message that includes the current symbol, and survive brief stream errors. Reopening must be limited, and a lasting failure must be handled.

The live ticker stream is opened inside kind 8, and the live trade stream is opened inside kind 13. Both kinds are success consumers: kind 18 passes kind 8 to the `getCoinWithdrawConfig` request and kind 13 to the `getWithdrawQuota` request, and the errors go to `ResultHandler(1)` and `ResultHandler(4)`. So a live stream exists only if the one-off request before it succeeds. The web socket has no real dependency on that request, which only supplies a first value.

`ResultHandler` is constructed with just a number and gets no view model, so it very probably cannot open a stream itself. That means a single failed request at screen start leaves the price or the trades static until symbol info arrives again. The first value is worth waiting for, but its absence should not cost the user the live data.

The second loss is in the kind 21 filter. It returns `p0.size == 1 && viewModel.currentSymbol == (p0.first() as SymbolTicker).symbol`, so any batch with more than one ticker is dropped. Suppose `currentSymbol` is `BTC_USDT` and a batch holds tickers for `ETH_USDT` and `BTC_USDT`. The size is 2, the filter returns false, and a valid price for the current symbol is thrown away. A batch with only the `BTC_USDT` ticker passes.

Relaxing the filter alone would be wrong, because kind 22 publishes `p0.first()` and relies on the list holding exactly one ticker. With the same batch it would show the `ETH_USDT` ticker on the `BTC_USDT` screen. The two kinds therefore have to change together: kind 21 accepts a batch if any ticker matches, and kind 22 picks the matching ticker. For that batch, the filter now returns true and the `BTC_USDT` ticker reaches `tickerLiveData`. A batch with one matching ticker gives the same result as before, and an empty batch is still rejected.

If a batch has two tickers for the current symbol, I take the last one, on the assumption that later entries are newer. Kind 22 also compares with `currentSymbol` again instead of trusting the filter. `throttleLast` can hold a batch for up to one second after kind 21 has accepted it, and the symbol may change in that window. In that case nothing matches and nothing is published, whereas today the old symbol's ticker would be shown.

The third loss is what happens on a stream error. An Rx stream is finished after `onError`, so one short socket problem ends the live ticker after a call to `ResultHandler(7)`. The trade stream is worse off, because it subscribes with only `CallbackConsumer(28, ...)` and has no error consumer. RxJava then reports an `OnErrorNotImplementedException` through its global error hook, which crashes an Android app unless the app installs its own hook.

To open the streams after a failed request, I use `doOnError` on the two request chains. The existing error consumers still receive the same error, so whatever `ResultHandler(1)` and `ResultHandler(4)` do is kept. The alternative that fits this class's style is a new numbered kind as the error consumer. It would have to replace `ResultHandler` or call it, and `CallbackConsumer` may depend on which handler type goes with which number, so I prefer to leave those pairs alone.

I also considered opening both streams directly in kind 18, in parallel with the requests. For trades that introduces a race: kind 13 assigns the whole snapshot to `orderSubmitLiveData`, so live trades that arrived earlier would be overwritten. Opening the stream once the request has settled, in either direction, avoids this. Since success and failure both need the same stream, the opening code moves into `openTickerStream` and `openTradeStream`, and each is called from both paths.

For stream errors I use `retryWhen` directly after the repository call, before the filter and the throttle. In that position only failures of the source itself are retried, and a `ClassCastException` from the filter is not treated as a connection problem. The delay is 3 seconds on the main thread scheduler, because the first open normally happens on the main thread too, and resubscribing from a computation thread could surprise the repository.

The retry has to be bounded. Endless retries would hide a permanent fault and mean that `ResultHandler(7)` is never called. A small `StreamRetryBudget` counts consecutive failures, and any delivered batch resets the count. Failures 1 to 5 each lead to a reopening after 3 seconds. The sixth failure in a row is rethrown inside `doOnNext`, which makes `retryWhen` pass that error downstream. The ticker error then reaches `ResultHandler(7)`, and the trade error reaches a new consumer that logs a warning.

The reset sits before the kind 21 filter on purpose, so a batch with only foreign symbols still proves that the stream works. Retrying helps only if subscribing again to the repository's stream reopens the socket channel, which is probably so but has to be checked. If the source only replays its old error, the budget runs out after about 15 seconds and the error is handled, so the limit also covers that case.

Cleanup keeps its present form. Both helpers register their subscription through `viewModel.addDisposable`, and disposing it also cancels a pending delay, so no stream reopens after the view model has cleared its subscriptions. If the request is disposed before it settles, `doOnError` is not called and no stream is opened. Trades executed while the stream is down are not fetched afterwards; the list simply continues with the next live ones. I accept that here, as reloading the snapshot would need its own merging rules.

The kinds used elsewhere keep their numbers and results. As far as I know, callers construct kinds 0, 14 and 15 directly, and none of these is involved. The trade stream still calls `observeOn(AndroidSchedulers.mainThread())` ahead of kind 23, because kind 23 works with `LiveData.value` directly. The header comment and the comments on the two requests say that only kinds 8 and 13 open the streams, so they have to be corrected as well.

Tests should pin down each of the three losses. A failing ticker request must still lead to an `observeTickers` subscription, and the same goes for trades and `observeRecentTrades`. Kind 21 should be checked with an empty batch, one matching ticker, one foreign ticker and a mixed batch, and kind 22 should publish the matching ticker from a mixed batch where it comes second. With a test scheduler, five consecutive errors must each be followed by a resubscription after 3 seconds, the sixth must reach the error consumer, and a delivered batch in between must restart the count.

@@ -2,9 +2,11 @@
  * Handles results and errors for the spot market detail screen, with the behaviour picked by the
  * kind given at construction. All state lives on the view model. Instances are handed to
  * CallbackConsumer and TradeHistoryClickHandler, so the kinds chain into each other. When symbol
- * info arrives, kind 18 starts requests whose results go to kinds 12, 10/11, 13, 8 and 7. Kind 8
- * then opens the ticker stream, filtered by kind 21 and consumed by kind 22, and kind 13 opens the
- * live trade stream handled by kind 23.
+ * info arrives, kind 18 starts requests whose results go to kinds 12, 10/11, 13, 8 and 7. The
+ * ticker stream opens once the ticker request has settled, from kind 8 on success and from the
+ * request's error path otherwise. It is filtered by kind 21 and consumed by kind 22. The live trade
+ * stream opens in the same way after the trades request, from kind 13 or the error path, and is
+ * handled by kind 23. Both streams are reopened a limited number of times when they fail.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -29,6 +31,7 @@
 import com.obvator.poloniex.main.nts.candlestick.CandleStickLineEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 
@@ -116,16 +119,8 @@
                     viewModel.tickerLiveData.value = tickers.first()
                 }
 
-                // Live ticker updates for the current symbol, at most one per second
-                val flowable = viewModel.webSocketRepository.observeTickers(viewModel.currentSymbol)
-                    .filter(TradeHistoryClickHandler(SpotMarketDetailCallback(viewModel, 21), 6))
-                    .throttleLast(1, TimeUnit.SECONDS)
-                    .subscribe(
-                        CallbackConsumer(26, SpotMarketDetailCallback(viewModel, 22)),
-                        CallbackConsumer(27, ResultHandler(7))
-                    )
-                // Registering the stream lets disposables.clear stop it.
-                viewModel.addDisposable(flowable)
+                // The error path of the ticker request in kind 18 opens the same stream.
+                openTickerStream()
             }
             9 -> {
                 val koders = p0 as List<*>
@@ -168,13 +163,9 @@
                 } else {
                     allRecentTrades
                 }
-                // Observing on the main thread is required because kind 23 reads and assigns
-                // LiveData.value directly.
-                val trades = viewModel.webSocketRepository
-                    .observeRecentTrades(viewModel.currentSymbol)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallbackConsumer(28, SpotMarketDetailCallback(viewModel, 23)))
-                viewModel.addDisposable(trades)
+                // Opened only after the snapshot is set, because the snapshot replaces the whole
+                // list and would overwrite live trades that arrived earlier.
+                openTradeStream()
             }
             14 -> {
                 p0 as List<CandleStickData>
@@ -251,9 +242,10 @@
                         ).addTo(viewModel.disposables)
 
                     // The result goes to kind 13, which seeds the trade list and opens the live
-                    // trade stream.
+                    // trade stream. If the request fails, the stream opens without a seed.
                     viewModel.addDisposable(
                         viewModel.tradeRepository.getWithdrawQuota(viewModel.currentSymbol)
+                            .doOnError { openTradeStream() }
                             .subscribe(
                                 CallbackConsumer(14, SpotMarketDetailCallback(viewModel, 13)),
                                 CallbackConsumer(15, ResultHandler(4))
@@ -261,10 +253,12 @@
                     )
 
                     // The result goes to kind 8, which publishes the first ticker and opens the
-                    // live ticker stream.
+                    // live ticker stream. If the request fails, the first ticker comes from the
+                    // stream instead.
                     viewModel.addDisposable(
                         viewModel.tradeRepository
                             .getCoinWithdrawConfig(viewModel.currentSymbol)
+                            .doOnError { openTickerStream() }
                             .subscribe(
                                 CallbackConsumer(5, SpotMarketDetailCallback(viewModel, 8)),
                                 CallbackConsumer(6, ResultHandler(1))
@@ -289,15 +283,19 @@
                 viewModel.favoriteErrorLiveData.setOrPostValue((p0 as Throwable))
             }
             21 -> {
-                p0 as List<*>
-                // A batch is accepted only if it has exactly one ticker and that ticker is for the
-                // current symbol. A batch of two is dropped even when one of them matches.
-                return p0.size == 1 && viewModel.currentSymbol == (p0.first() as SymbolTicker).symbol
+                p0 as List<SymbolTicker>
+                // A batch may cover several symbols. It is accepted if at least one ticker is for
+                // the current symbol, and kind 22 picks that ticker. An empty batch gives false.
+                return p0.any { it.symbol == viewModel.currentSymbol }
             }
             22 -> {
-                p0 as List<*>
-                // Reached through the kind 21 filter, so the list holds exactly one ticker.
-                viewModel.tickerLiveData.setOrPostValue(p0.first())
+                p0 as List<SymbolTicker>
+                // The symbol is compared again, because it can change while throttleLast holds a
+                // batch that kind 21 has already accepted. Then nothing matches and the ticker
+                // stays as it is. The last match is taken as the newest one.
+                p0.lastOrNull { it.symbol == viewModel.currentSymbol }?.let {
+                    viewModel.tickerLiveData.setOrPostValue(it)
+                }
             }
             23 -> {
                 val orderFlow = p0 as List<NTSRecentTrade>
@@ -357,4 +355,75 @@
         // Every kind except 14 and 21 ends here.
         return Unit
     }
+
+    /**
+     * Opens the live ticker stream for the current symbol, with at most one update per second.
+     * Called once the ticker request has settled, whether it succeeded or failed.
+     */
+    private fun openTickerStream() {
+        val retryBudget = StreamRetryBudget()
+        // The retry sits before the filter, so only failures of the source are retried and a batch
+        // for other symbols also counts as a sign that the stream works.
+        val tickers = viewModel.webSocketRepository.observeTickers(viewModel.currentSymbol)
+            .doOnNext { retryBudget.reset() }
+            .retryWhen { errors ->
+                errors.doOnNext { retryBudget.spend(it) }
+                    .delay(STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .filter(TradeHistoryClickHandler(SpotMarketDetailCallback(viewModel, 21), 6))
+            .throttleLast(1, TimeUnit.SECONDS)
+            .subscribe(
+                CallbackConsumer(26, SpotMarketDetailCallback(viewModel, 22)),
+                CallbackConsumer(27, ResultHandler(7))
+            )
+        // Registering the stream lets disposables.clear stop it, including a pending retry.
+        viewModel.addDisposable(tickers)
+    }
+
+    /**
+     * Opens the live trade stream for the current symbol. Called once the trades request has
+     * settled, whether it succeeded or failed.
+     */
+    private fun openTradeStream() {
+        val retryBudget = StreamRetryBudget()
+        // Observing on the main thread is required because kind 23 reads and assigns
+        // LiveData.value directly.
+        val trades = viewModel.webSocketRepository
+            .observeRecentTrades(viewModel.currentSymbol)
+            .doOnNext { retryBudget.reset() }
+            .retryWhen { errors ->
+                errors.doOnNext { retryBudget.spend(it) }
+                    .delay(STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackConsumer(28, SpotMarketDetailCallback(viewModel, 23)),
+                Consumer<Throwable> { Timber.w(it, "Live trade stream stopped") }
+            )
+        viewModel.addDisposable(trades)
+    }
+
+    /**
+     * Counts the consecutive failures of one live stream. Any delivered batch resets the count.
+     */
+    private class StreamRetryBudget {
+        private var failures = 0
+
+        fun reset() {
+            failures = 0
+        }
+
+        /** Rethrows error once the limit is exceeded, which makes retryWhen pass it downstream. */
+        fun spend(error: Throwable) {
+            failures++
+            if (failures > STREAM_RETRY_LIMIT) {
+                throw error
+            }
+        }
+    }
+
+    private companion object {
+        const val STREAM_RETRY_LIMIT = 5
+        const val STREAM_RETRY_DELAY_SECONDS = 3L
+    }
 }
